The ADR strip and the A-share market icon on the Hong Kong handicap panel only ever appear. They never go away. Say one full load shows the ADR strip and a later full load brings no ADR data, or brings a record that is malformed or too short. The strip stays on screen with the old price and change, and tapping it still opens the old ADR stock. In the same way, once the AH flag is set, the A-share icon stays visible after a full load clears it. Each full load should leave both indicators matching the data it carries.

In `updateHandicapView`, the ADR strip is touched only when the update is a full load and `getAdrDatas()` is not empty. In that case `setAdrViewshow` splits the record on '|'. If there are fewer than nine parts it returns early. Otherwise it fills the texts, makes `llAdrInfo` visible, runs the height animation and sets two click listeners that capture that `split` array. Nothing on any path ever makes `llAdrInfo` invisible again. A full load with empty ADR data skips the block entirely. A short record returns before doing anything. An exception thrown partway through is only printed. Each of these leaves whatever an earlier full load displayed.

Here is a concrete case. The first full load carries a complete nine-part ADR record whose field 0 is "12.5" and field 2 is "1.3". The strip shows 12.500 in the rising colour. The next full load carries an empty ADR field, perhaps because the listing changed. Today the strip keeps showing 12.500, and a tap on it still calls `StockDetailActivity.start` with fields 3, 4 and 5 of the first record. If the second load instead carries a six-part record, the `split.length < 9` check returns and the result is the same stale strip.

The A-share icon has the same flaw. `setHKAView` sets `market_hk_a_icon` to VISIBLE when `isAhStock` is true and has no branch for false. Its own comment admits the icon stays visible after the flag is cleared. The market popup already reads `isAhStock` at click time and drops the A-share option correctly. So the icon and the popup can disagree: the icon promises an A-share link that the popup no longer offers.

My fix is to give the ADR strip one hiding routine. It sets `llAdrInfo` to GONE and sets the title's and the strip's click listeners to null, so no stale `split` array can still be reached. I call it in three places. The first is a full load with empty ADR data. The second is the catch around `setAdrViewshow`, so a record that fails halfway through is not left half-filled on screen. The third is inside `setAdrViewshow` when the record has fewer than nine parts. I considered hiding the strip at the top of every full load and then showing it again. I rejected that because `setAdrViewshow` runs the height animation from 0 every time it shows the strip, so hiding first would add nothing.

For the icon, I replace the one-way `if` with a visibility set directly from `isAhStock`. `setHKAView` also runs on pushes. That is safe because pushes never change `isAhStock`, so a push sets the same visibility the last full load chose. Before the first full load, `isAhStock` is false and `initView` has already set the icon to GONE, so nothing changes there. I also update the field comment on `isAhStock` and the comment above the icon line, because they currently describe the flag as only making the icon visible.

Pushes still leave the ADR strip alone. The block stays guarded by `!isPush`, and the push path never hides or shows the strip. The rest of the update keeps running after an ADR failure, as it does today, because the catch only adds the hide call after printing the trace. Clearing the listeners when hiding is safe: if a later record is complete, `setAdrViewshow` sets fresh listeners for it.

Tests should check several cases. A full load with ADR data followed by a full load with an empty ADR field should end with `llAdrInfo` GONE and no click listener on it or on `tvAdrInfoTitle`. A full load with an eight-part record after a valid one should also end hidden. A push with an empty ADR field after a valid full load should leave the strip visible. For the icon, a full load with the AH flag true should show it, a later full load with the flag false should hide it, and a push in between should not change it.

With the new code, the second load in my example hides the strip instead of showing 12.500, and a tap on that area does nothing. A third full load that brings a complete record again shows the strip with the animation from 0, exactly as the first load did.

@@ -60,7 +60,7 @@
     private String riskText = "";
     /**
      * Set only from full loads, and decides whether the market popup offers the A-share option and
-     * whether market_hk_a_icon is made visible.
+     * whether market_hk_a_icon is shown or hidden.
      */
     private boolean isAhStock;
     private LinearLayout llAdrInfo, llAdrStkInfo;
@@ -279,13 +279,19 @@
         // object.
         this.stockInfo = stock;
         updateQuoteViews(stock);
-        // ADR parsing can throw on malformed fields; the catch keeps the rest of this update
-        // running.
-        if (!isPush && !JFUtils.isEmpty(stock.getAdrDatas())) {
-            try {
-                setAdrViewshow(stock);
-            }catch (Exception e){
-                e.printStackTrace();
+        // ADR parsing can throw on malformed fields; the catch hides the strip and keeps the rest
+        // of this update running. A full load without ADR data hides a strip left by an earlier
+        // load.
+        if (!isPush) {
+            if (JFUtils.isEmpty(stock.getAdrDatas())) {
+                hideAdrInfo();
+            } else {
+                try {
+                    setAdrViewshow(stock);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hideAdrInfo();
+                }
             }
         }
         if(!isPush) {
@@ -435,9 +441,12 @@
     private void setAdrViewshow(JFStockVo stock) throws Exception {
         // adrDatas is a '|'-separated record
         String[] split = stock.getAdrDatas().split("\\|");
-        // At least nine fields are required; a shorter record leaves the ADR strip hidden and its
-        // listeners unset.
-        if (split.length < 9) return;
+        // At least nine fields are required; a shorter record hides the ADR strip and drops the
+        // listeners an earlier record may have set.
+        if (split.length < 9) {
+            hideAdrInfo();
+            return;
+        }
         tvAdrInfoTitle.setText(R.string.quo_adr_stk_detail_title);
         // Both ADR texts are colored by the sign of field 2, the percent change.
         MarketUtils.setChgPctColorText(activity, tvAdrPrice, JFUtils.parseDouble(split[2]));
@@ -463,12 +472,17 @@
 
     }
 
+    private void hideAdrInfo() {
+        // Hides the strip and clears both listeners so no tap can reach an earlier record.
+        llAdrInfo.setVisibility(View.GONE);
+        tvAdrInfoTitle.setOnClickListener(null);
+        llAdrInfo.setOnClickListener(null);
+    }
+
     private void setHKAView() {
-        // Nothing in this class hides the icon again after it is shown, so it stays visible even
-        // if a later full load clears the AH flag.
-        if (isAhStock) {
-            market_hk_a_icon.setVisibility(View.VISIBLE);
-        }
+        // The icon follows the AH flag from the most recent full load, so it disappears again when
+        // a later full load clears the flag.
+        market_hk_a_icon.setVisibility(isAhStock ? View.VISIBLE : View.GONE);
            String hkszsh = stockInfo.getHkszsh();
         if (JFUtils.isEmpty(hkszsh)) {
             hk_sk_sz_handicap_view.setVisibility(View.GONE);
